createInstance is given a Context, but an agent class named in the configuration never gets it. The class must have a public no-argument constructor, so an agent that needs a Context to set itself up cannot ask for one, and if its only constructor takes a Context, the default agent quietly replaces it. Let a configured agent declare a public constructor that takes just a Context and receive the one passed to createInstance. Agents with a no-argument constructor must be built exactly as today, and a failing constructor must be treated as it is now.

createInstance takes a Context parameter, but the lines that build the configured agent do nothing with it. They resolve the class by name, log the name and call newInstance on the class, and that call can only use a no-argument constructor. The comment above it says so: a public no-argument constructor is required, and any failure ends in the catch and leads to the default. So the one object an Android component nearly always needs arrives at the factory and stops there.

Take a configured class com.example.ContextAgent that extends this one and whose only constructor is public and takes a Context. Today Class.forName succeeds, the log says the agent is being created, and then cz.newInstance() throws InstantiationException because there is no no-argument constructor. The catch logs that and the default agent is used. With the change, the same class is found to have no no-argument constructor, its Context constructor is looked up and called with the context given to createInstance, and the resulting object becomes the shared instance.

The main decision is which constructor wins when a class has both. Preferring the Context one is tempting, since it carries more information, but it would silently move an existing agent onto a constructor that the factory has never called before. I would rather have the no-argument constructor win whenever it is declared. Then the Context route is only reached by classes that cannot be built at all today, and an author who wants the context simply leaves the no-argument form out.

For that test I use getDeclaredConstructor rather than getConstructor, because the former sees constructors of any visibility. Class.newInstance can also reach some non-public constructors, for example a package-private one in this same package, so a public-only check would wrongly send such a class down the new route. The price is that a class with a private no-argument constructor beside a public Context one still ends up with the default agent. That is what it gets now, so nothing gets worse, and the comment on the helper states the rule.

Another option would be to keep the context in this base class and offer it through an accessor. I decide against it: the agent's own constructor runs before the factory could hand anything over, so the context would still be missing at the moment an agent sets itself up. An accessor could also clash with a method that a subclass already declares. A constructor argument avoids both problems and asks nothing of agents that do not care.

Failure handling needs some care, because the two reflective calls differ. Class.newInstance lets whatever the constructor throws come out as it is, while Constructor.newInstance wraps it in InvocationTargetException. If I left the wrapper alone, an IllegalStateException from a Context constructor would be logged one level deeper, and an Error would turn into something that catch (Exception e) swallows, although the same Error from a no-argument constructor passes straight through today. So I unwrap the cause and rethrow it, which makes both kinds of constructor fail in the same way.

The other bad inputs keep their outcome. A class with neither constructor now raises NoSuchMethodException from the lookup instead of InstantiationException, so the logged exception is a different one, but it is caught in the same place and still leads to the default. A class that does not extend this one fails the cast, as before. The lookup matches the parameter type exactly, so a constructor that takes an Application or an Activity does not count; only Context itself does.

What the agent receives is worth spelling out, since it is shared for the life of the process and may well keep the reference. OasisApplication passes its application object to createInstance, which is the right kind of context to hold on to. I pass the argument through unchanged instead of calling getApplicationContext, because that can return null early in application start-up and would also surprise a caller who chose the context deliberately. A remark beside the existing comment in createInstance tells other callers to hand in the application, and the header and the constructor comment have to describe the second accepted form too.

A test should pin down four cases: an agent with only the Context constructor is built and holds the very context that was passed; an agent with both constructors is built through the no-argument one; an agent whose Context constructor throws an exception leads to the default; and an agent with neither constructor does the same. Since the instance is static and createInstance is expected to run once, each case probably needs a fresh class loader or a reset of that field. The agents should be small stand-ins made for the test, because constructing any agent registers it with the listener hubs.

@@ -3,7 +3,8 @@
  * "scan_qrcode_agent_class" config key, builds that class by reflection, and otherwise falls back
  * to DefaultScanQRCodeAgent, after which getInstance hands out that shared object. Each agent
  * registers itself with the application and activity listener hubs when constructed and
- * unregisters when finalized.
+ * unregisters when finalized. A configured class that has no no-argument constructor can declare
+ * a public one taking a Context instead, and is then given the context passed to createInstance.
  */
 package com.lannorio.scanqrcode;
 
@@ -15,6 +16,9 @@
 import com.lannorio.android.ApplicationListener;
 import com.lannorio.android.OasisApplication;
 import com.lannorio.android.OasisUtilHelp;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public abstract class ScanQRCodeAgent implements ApplicationListener, ActivityListener {
     private static ScanQRCodeAgent instance = null;
@@ -29,16 +33,18 @@
 
         // Expected to run once, before any getInstance call; the assert only checks this when
         // assertions are enabled.
+        // The context may be handed to the agent, which is shared for the life of the process, so
+        // pass the application here and not an activity.
         assert (instance == null);
         try {
             String className = OasisUtilHelp.getConfigClassName("scan_qrcode_agent_class");
             if (className.length() > 0) {
                 Class cz = Class.forName(className);
                 Logger.i("ScanQRCodeAgent", "Create the ScanQRCodeAgent:" + className);
-                // The configured class needs a public no-argument constructor and must extend this
-                // class; any failure, including a null or unknown name, lands in the catch and
-                // leads to the default below.
-                instance = (ScanQRCodeAgent) cz.newInstance();
+                // The configured class must extend this class and needs a public constructor that
+                // takes either no argument or a Context; any failure, including a null or unknown
+                // name, lands in the catch and leads to the default below.
+                instance = newAgent(cz, context);
             }
         } catch (Exception e) {
             Logger.e("ScanQRCodeAgent", "Create ScanQRCodeAgent failed.", e);
@@ -51,6 +57,38 @@
         }
 
         return instance;
+    }
+
+    // A declared no-argument constructor always wins, whatever its visibility; the Context
+    // constructor is only used for classes that have no other way to be built.
+    private static ScanQRCodeAgent newAgent(Class<?> cz, Context context) throws Exception {
+        if (hasNoArgConstructor(cz)) {
+            return (ScanQRCodeAgent) cz.newInstance();
+        }
+
+        Constructor<?> constructor = cz.getConstructor(Context.class);
+        try {
+            return (ScanQRCodeAgent) constructor.newInstance(context);
+        } catch (InvocationTargetException e) {
+            // Class.newInstance passes on what the constructor threw; do the same here.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    private static boolean hasNoArgConstructor(Class<?> cz) {
+        try {
+            cz.getDeclaredConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     public static ScanQRCodeAgent getInstance() {
